The image view can only build its shadow from plain bitmaps. Giving it a vector, shape or colour resource, in a layout or through setImageResource, throws while the shadow is built, and so does passing any drawable other than a BitmapDrawable to setImageDrawable. In the setters the front image has already changed by then, so the two layers no longer match. Any drawable the front view can show should also get a matching shadow, including in the layout editor. Images that already work must keep the shadow they have today.

The view has two layers that must agree: a rounded view at child index 1 with the real image, and a blur view at child index 0 with an 8x8 copy of it. Every setter hands the image to the rounded view first and then derives the copy. The front layer takes whatever an image view normally takes, but the derivation behind it only understands bitmaps, and that mismatch is the bug.

In setImageDrawable the cause is the unconditional cast to BitmapDrawable. A shape, a vector, a colour or a state list is a perfectly good Drawable, and the method signature promises to accept one, yet the cast throws a ClassCastException. The existing comment admits this, and also that the rounded view has already taken the drawable by that point. If a caller catches the exception, it is left with the new image in front of the old shadow.

In setImageResource the route differs but the result is the same. BitmapFactory.decodeResource does not throw for a resource it cannot decode; it returns null. That null goes straight into createScaledBitmap, which reads the source's size and fails with a NullPointerException. The constructor has the same pair of calls for the image attribute, so there the failure arrives during inflation and the whole layout fails with it. The generated binding BookIntroBinding holds one of these views as bookImage, so inflation is an ordinary path for this class.

One thing that looks suspicious is not a fault. The setters call createScaledBitmap through blurredBitmap, which may be null when no shadow copy has been made yet. The method is static, so the reference is never dereferenced. I write the call against Bitmap in the places I touch because it reads honestly, but it changes no outcome.

Take a colour resource passed to setImageResource. Today the rounded view shows the colour, decodeResource gives null, and scaling null throws. With the new code the null makes bitmapOfResource fall back to the drawable the rounded view has just created. A ColorDrawable reports -1 for both intrinsic sides, so it is drawn into an 8x8 bitmap filled with that colour, and the blur view receives it.

Now take a 24dp square vector on a screen of density 2, passed to setImageDrawable. Today the cast throws. Under the new lines it is not a BitmapDrawable, so drawToBitmap reads an intrinsic size of 48 by 48, draws the vector into a bitmap of that size, and showShadowOf scales that down to 8x8 with filtering. An ordinary 600x400 photo in a BitmapDrawable still has its own bitmap scaled to 8x8, exactly as now.

I draw at the intrinsic size first and not directly into 8x8. Drawing straight into the small square would be cheaper, but a shape with a fixed corner radius would have that radius applied against an 8 pixel side and turn into a blob. Going through the natural size also gives drawn images the same filtered downscale that bitmaps already get, so both kinds of shadow look alike. The intermediate bitmap is short lived.

For a drawable with no intrinsic size there is no natural size to honour, so each missing side falls back to the shadow size. That is exact for a flat colour and good for a gradient. A shape without a size but with rounded corners will get rounder corners in the shadow than in front. I considered using the front view's dimensions there, but they are zero until layout, so the shadow would depend on when the setter is called. I prefer the predictable result.

The obvious alternative is to catch the failure and use a flat grey shadow, like the light grey bitmap the constructor shows when no image is given. That stops the crash, but a red icon would then cast a grey shadow, which defeats a view whose shadow is meant to come from the image. Rendering the drawable is only slightly more code and gives the right colours.

For resources I take the fallback drawable from the rounded view and do not load it a second time. That view resolves the resource with its own context, so themed colours in a vector should come out the same in both layers, and I avoid choosing between the themed and unthemed lookups and their platform levels. This relies on RoundImageView offering the usual getDrawable, which is almost certainly so given how it is used, and on the constructor having set the resource on it before the shadow is built, which I should confirm.

Borrowing that drawable has one trap: drawing needs bounds, and the bounds belong to the view that displays it. If I left them at 48 by 48 or 8 by 8, the front image could be painted at the wrong size until the next layout. So drawToBitmap copies the old bounds, sets its own, draws, and puts the old ones back. The same protects a drawable the caller passes in.

The order inside bitmapOfResource matters for compatibility. decodeResource still goes first, so every resource that decodes today feeds the same bitmap to the same scaling, and only a null leads to the drawable. An XML bitmap resource is a nice middle case: it does not decode directly, but its drawable is a BitmapDrawable, so bitmapOfDrawable simply hands back the wrapped bitmap.

Missing images stay as they are. A null drawable still fails in setImageDrawable, and a resource that yields neither a bitmap nor a drawable still fails when scaled. In the layout editor nothing is scaled, so bitmapOfResource has to return null there and not throw, which is why it checks the shown drawable before using it. What improves in the editor is that a vector or colour now supplies a real bitmap for the preview. Choosing an appearance for no image at all is a separate question.

Tests should pin both sides. A colour resource and a ColorDrawable should each leave blurredBitmap at 8x8 with that colour, through the constructor and through the setters. A sized shape should keep the bounds it had before the call. A BitmapDrawable and a decodable resource should give the same pixels as scaling their bitmap directly, which guards the promise that existing images do not change. The three setters now share showShadowOf, so one check that child 0 receives the new copy covers the common part.

@@ -3,7 +3,8 @@
  * and a RoundImageView at index 1. The back view displays an 8x8 downscaled copy of the image
  * stretched to fill the layout, with fading edges enabled. The front view shows the full image
  * inset 15dp left and right and by bottomMargin at the bottom. The image setters depend on that
- * child order and update both views.
+ * child order and update both views. An image that is not a bitmap, such as a vector, a shape or a
+ * colour, is drawn into a bitmap first, and the shadow is made from that.
  */
 package me.landelin.blurshadowimageview;
 
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +43,11 @@
     public int bottomMargin = dpToPx(50);
     public Bitmap blurredBitmap;
     public static final int DEFAULT_MODE;
+
+    /**
+     * Width and height in pixels of the scaled copy that is stretched into the shadow.
+     */
+    private static final int SHADOW_SIZE = 8;
 
     static {
         DEFAULT_MODE = 0;
@@ -118,10 +126,12 @@
             bitmap.eraseColor(Color.LTGRAY);
             bottomImageView.setImageBitmap(bitmap);
         } else {
-            Bitmap while_bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            // The front view already holds the resource, so its drawable can stand in when the
+            // resource is not a bitmap.
+            Bitmap while_bitmap = bitmapOfResource(resourceId, mainImageView.getDrawable());
             if (!isInEditMode()) {
                 // A tiny scaled copy, stretched behind the image, gives the blurred shadow.
-                blurredBitmap = while_bitmap.createScaledBitmap(while_bitmap, 8, 8, true);
+                blurredBitmap = Bitmap.createScaledBitmap(while_bitmap, SHADOW_SIZE, SHADOW_SIZE, true);
                 bottomImageView.setImageBitmap(blurredBitmap);
             } else {
                 // In the layout editor, the full bitmap is shown with a grey ADD filter instead of
@@ -169,21 +179,15 @@
     public void setImageBitmap(Bitmap bm) {
         RoundImageView mainImage = (RoundImageView) getChildAt(1);
         mainImage.setImageBitmap(bm);
-        blurredBitmap = blurredBitmap.createScaledBitmap(bm, 8, 8, true);
-        BlurImageView mLargeImage = (BlurImageView) getChildAt(0);
-        mLargeImage.setImageBitmap(blurredBitmap);
-        this.invalidate();
+        showShadowOf(bm);
     }
 
     public void setImageDrawable(Drawable drawable) {
         RoundImageView mainImage = (RoundImageView) getChildAt(1);
         mainImage.setImageDrawable(drawable);
-        // The drawable must be a BitmapDrawable, or this cast throws before the blur view is
-        // updated; by then the rounded view has already taken the drawable.
-        blurredBitmap = blurredBitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), 8, 8, true);
-        BlurImageView mLargeImage = (BlurImageView) getChildAt(0);
-        mLargeImage.setImageBitmap(blurredBitmap);
-        this.invalidate();
+        // Any kind of drawable will do; one without a bitmap of its own is drawn into one. The
+        // shadow shows the drawable as it looks now and does not follow later state changes.
+        showShadowOf(bitmapOfDrawable(drawable));
     }
 
     /**
@@ -209,12 +213,64 @@
     public void setImageResource(int rid) {
         RoundImageView mainImage = (RoundImageView) getChildAt(1);
         mainImage.setImageResource(rid);
-        // rid must name a bitmap resource, because the decoded bitmap is scaled to build the
-        // shadow.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rid);
-        blurredBitmap = blurredBitmap.createScaledBitmap(bitmap, 8, 8, true);
+        // rid may name any drawable or colour resource; the rounded view has just loaded it, so
+        // its drawable serves when rid does not decode to a bitmap.
+        showShadowOf(bitmapOfResource(rid, mainImage.getDrawable()));
+    }
+
+    /**
+     * Scales a copy of the image down to the shadow size and shows it in the back view.
+     */
+    private void showShadowOf(Bitmap image) {
+        blurredBitmap = Bitmap.createScaledBitmap(image, SHADOW_SIZE, SHADOW_SIZE, true);
         BlurImageView mLargeImage = (BlurImageView) getChildAt(0);
         mLargeImage.setImageBitmap(blurredBitmap);
         this.invalidate();
     }
+
+    /**
+     * Returns the image of a resource at full size. Vector, shape and colour resources do not
+     * decode to a bitmap, so for them the image comes from shown, the drawable that the rounded
+     * view made from the same resource. The result is null when there is no such drawable either.
+     */
+    private Bitmap bitmapOfResource(int rid, Drawable shown) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rid);
+        if (bitmap == null && shown != null) {
+            bitmap = bitmapOfDrawable(shown);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap a BitmapDrawable wraps, and a drawn copy for every other drawable.
+     */
+    private static Bitmap bitmapOfDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws at the intrinsic size, so that fixed measures such as corner radii keep their
+     * proportions when the result is scaled down. A side without an intrinsic size, as in a plain
+     * colour, uses the shadow size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = SHADOW_SIZE;
+        }
+        if (height <= 0) {
+            height = SHADOW_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The rounded view shows this same drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
